On the movies screen each category is only a plain title above one horizontal row. In a long category the viewer has to press right through every item to reach the last one, and nothing tells how many items there are. Make the headings show the item count and let the viewer select one to see the whole category as a grid in the same pane, with a "Назад" button to return. Going back should land on the same heading at the same scroll position. Picking an item must open exactly what it opens from the row, and a newly loaded list should start from the rows.

The success state of this pane is a LazyColumn with one item per entry in state.categories. Each item draws the category name as white text, a spacer of 8 dp, and a LazyRow over the positions of the matching items. The name is a plain Text without a click handler, so a remote can never stop on it, and the row is the only way into the category.

That suits a category of six items and fails for a long one. With 40 items, moving from the first card to the last takes 39 presses to the right, and the viewer has no idea beforehand whether the row holds 10 items or 400. The number is already at hand, because the position list is computed for every row, but it only feeds the LazyRow.

I want a second view of the same data: one category laid out as a grid over the whole pane, opened from its heading. With GridCells.Adaptive(180.dp) and 12 dp gaps, a pane offering 948 dp fits five columns, since five cards and four gaps make exactly 948. The 40 items then take eight lines, and the last one is seven presses down and four to the right of the first, 11 moves where the row needs 39.

Wrapping the row into several lines inside the existing column is the obvious alternative, but it pushes every following category far down and makes moving between categories slow, which is what the rows do well. A separate screen would need navigation from outside this composable. The pane already switches its content on uiState, so switching once more inside the success branch is the smallest step that gives the room a grid needs.

The choice is a nullable category name, openCategory. Null means rows, anything else means the grid for that name. I key it on uiState, because an opened name only makes sense for the list it was chosen from. If the viewer opens "Драма" and a different list arrives, uiState changes, the value goes back to null and the rows appear. Without the key, the pane could show a grid for a name the new list does not contain. If the state is ever replaced without a fresh load, the category closes as well; that probably does not happen for movies, and it is a mild outcome if it does.

I use rememberSaveable for this value because the likeliest thing to do in the grid is to start a film, and the viewer probably leaves this composition when that happens. If the host keeps saved state for its destinations, the grid is there again on return. If it does not, the viewer lands on the rows.

The scroll position needs care. A LazyColumn that is not given a state creates its own, and that state goes away with the column once the grid takes its place. Coming back from the thirtieth category would then drop the viewer at the top. So the list state has to be held outside the branch, in rowsState, and passed in. It carries the same uiState key, so a newly loaded list begins at the top and does not inherit an offset from the previous one. LazyListState.Saver keeps it saveable, which is what the column does for itself by default.

Focus is the other half on a television. When the heading is selected, the node that holds focus leaves the tree, and the next press of the remote has no sensible starting point. The grid therefore asks for focus on its "Назад" button as soon as it enters composition. Focusing the first card looks tempting, but it fails for a category without items, and it depends on how ChannelCard applies the modifier it receives. The button is always there, and one press down from it should lead into the cards.

On the way back the heading that was left should get focus again. I record the closed name in closedCategory, and the item whose category equals it requests focus from a LaunchedEffect and then clears the value. Clearing matters: lazy items are disposed and composed again while scrolling, and a value left in place would pull focus back to that heading each time it came into view. Since rowsState still holds the old position, the heading that was just selected should be among the first items composed.

The click contract must not move. The header comment says a click hands over the full item list and the item's index in it, and the example beside the position list spells it out: when items 0 and 3 belong to a category, its second card sends index 3. The grid builds its own position list with the same comparison, so its second card also passes the full list with index 3. Passing a filtered list with index 1 would be easy to write, but it would change what the receiver gets and probably what it plays next.

In the row item, the heading now depends on the size of the position list, so it has to come after that list. The text and the spacer move below the filter, and nothing else in the order changes on screen. For that category with items 0 and 3, called "Драма", the present lines show "Драма"; the new ones show "Драма (2)" on a button, and selecting it fills the pane with those two cards under the same caption.

I take the Button that the grid's "Назад" also uses for the heading, as it brings focus handling and a focused look with it. The cost is visual: the title is no longer bare white text but takes the button's colours. That is acceptable, because a heading that can be selected ought to look like it. A category without matches shows "(0)" and can still be opened; its grid is empty, and the focused button leads straight back.

One limit I accept is the remote's own Back key. The grid does not intercept it, so it keeps doing whatever the host does with it today. Catching it properly calls for the activity library's back handler, which belongs in a decision about the whole app's navigation, while the button works without it. The file's opening comment and the screen's KDoc both describe rows only, so both need to mention the opened category.

A Compose test should use a list where the chosen category has gaps in its positions, such as 0 and 3. It should check that the heading reads with the count 2, that selecting it shows the grid, and that the second card reports the whole list with index 3. It should then press "Назад" after scrolling the rows and check that the offset is unchanged and the same heading is focused. A last case should replace the success state while a category is open and expect the rows at the top.

@@ -4,8 +4,8 @@
  * loads defaultPlaylistUrl only if the view model has no selected playlist yet, so a playlist
  * already chosen stays loaded. While isEditing is true the InputUrlScreen editor replaces the
  * whole screen; otherwise a sidebar of playlists sits beside the loaded items. Items show as one
- * horizontal row per category, and a click hands the full item list and the item's index in it to
- * onMovieClick.
+ * horizontal row per category, and the heading of a row opens its category as a grid in the same
+ * pane. In both views a click hands the full item list and the item's index in it to onMovieClick.
  */
 package com.eldetro.player.ui.screens
 
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -31,9 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +54,8 @@
 
 /**
  * The saved movie playlists beside the items of the chosen one (defaultPlaylistUrl until one is
- * chosen), grouped by category. "Добавить" opens the form that adds, picks and deletes them.
+ * chosen), grouped by category, or those of one opened category. "Добавить" opens the form that
+ * adds, picks and deletes the playlists.
  */
 @Composable
 fun MoviesScreen(
@@ -117,22 +124,53 @@
             }
         }
         Box(modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp)) {
+            // The category that fills the pane, or null for the rows. Keyed on uiState, so the choice
+            // ends with the list it was made in.
+            var openCategory by rememberSaveable(uiState) { mutableStateOf<String?>(null) }
+            // Held here and not by the LazyColumn, which is gone while a category is open. A new list
+            // starts at the top.
+            val rowsState = rememberSaveable(uiState, saver = LazyListState.Saver) { LazyListState() }
+            // The category just closed, until its heading has taken the focus back.
+            var closedCategory by remember(uiState) { mutableStateOf<String?>(null) }
+            val opened = openCategory
             // The same HomeUiState type that drives HomeScreen drives this pane.
             when (val state = uiState) {
                 is HomeUiState.Loading -> CircularProgressIndicator(color = CyanAccent, modifier = Modifier.align(Alignment.Center))
                 is HomeUiState.Error -> Text(state.message, color = Color.Red, style = Typography.titleLarge, modifier = Modifier.align(Alignment.Center))
-                is HomeUiState.Success -> LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                is HomeUiState.Success -> if (opened != null) MovieCategoryGrid(
+                    channels = state.channels,
+                    category = opened,
+                    onMovieClick = onMovieClick,
+                    onBack = {
+                        closedCategory = opened
+                        openCategory = null
+                    }
+                ) else LazyColumn(state = rowsState, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The rows follow state.categories; a category with no matching items still
                     // shows its title above an empty row.
                     items(state.categories.size) { categoryIndex ->
                         val category = state.categories[categoryIndex]
-                        Text(category, color = Color.White, style = Typography.titleLarge)
-                        Spacer(Modifier.height(8.dp))
                         // Holds indices into the full list rather than the items, so a click can
                         // pass a position in state.channels. For example, if items 0 and 3 are in
                         // a category, its second card sends index 3. Every category scans the
                         // whole list.
                         val indices = state.channels.indices.filter { state.channels[it].category == category }
+                        val headingFocus = remember { FocusRequester() }
+                        if (category == closedCategory) {
+                            LaunchedEffect(Unit) {
+                                headingFocus.requestFocus()
+                                // Cleared, so scrolling this heading back into view later does not
+                                // pull the focus to it again.
+                                closedCategory = null
+                            }
+                        }
+                        Button(
+                            onClick = { openCategory = category },
+                            modifier = Modifier.focusRequester(headingFocus)
+                        ) {
+                            Text("$category (${indices.size})", style = Typography.titleLarge)
+                        }
+                        Spacer(Modifier.height(8.dp))
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             items(indices.size) { i ->
                                 val item = state.channels[indices[i]]
@@ -154,3 +192,50 @@
         }
     }
 }
+
+/**
+ * Every item of one category, in a grid that fills the pane. A click hands over the full list and
+ * the item's index in it, just as in the rows.
+ */
+@Composable
+private fun MovieCategoryGrid(
+    channels: List<Channel>,
+    category: String,
+    onMovieClick: (List<Channel>, Int) -> Unit,
+    onBack: () -> Unit
+) {
+    val indices = remember(channels, category) {
+        channels.indices.filter { channels[it].category == category }
+    }
+    val backFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // The heading that had the focus is gone, so the remote starts from the way back.
+        backFocus.requestFocus()
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(onClick = onBack, modifier = Modifier.focusRequester(backFocus)) { Text("Назад") }
+            Text("$category (${indices.size})", color = Color.White, style = Typography.titleLarge)
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(180.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(indices.size) { i ->
+                // The same card as in the rows, but as wide as its column.
+                ChannelCard(
+                    channel = channels[indices[i]],
+                    currentProgram = null,
+                    isFavorite = false,
+                    onClick = { onMovieClick(channels, indices[i]) },
+                    onLongPress = {},
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
